When the update dialog appears, the app checks whether a copy of the new APK is already in the cache and whether its CRC32 matches the manifest. A matching copy is kept, but then ignored. Pressing the update button always downloads the whole file again to the same path. So a user who closed the installer, or dismissed the dialog after a finished download, has to wait for the full download every time. A verified cached build should go straight to the installer, with the same checks as a fresh download, and the button should say so.

Right now `checkUpdate` does half of a caching scheme. After confirming that the manifest's `versionCode` is newer than the installed one, it builds `apkFile` at a fixed name under the external cache directory. If that file exists and its CRC32 differs from `appEnv.upInfo.latest.crc32Hash`, it deletes the file. The comment there says a matching file "is kept". Nothing afterwards uses the kept file, though. The positive button is always labelled "更新", and its click listener always builds a Fetch `Request` for the proxied URL, pointed at `apkFile.getAbsolutePath()`, and enqueues it. The good file sits on disk only until the next download overwrites it with the same bytes.

When does a matching file exist? Every successful download writes exactly there. So the matching case covers several situations. The user may have pressed cancel in the system installer. The installer may have been sent to the background. The app may have been restarted before installing. In each of these the next dialog costs a full re-download for nothing.

I want to decide, at the point where the CRC is already computed, whether the cached file is usable, and then let the dialog act on that. The CRC block becomes an if/else. The mismatch branch still deletes. The match branch marks the file as ready. The result goes into an effectively final `apkReady` so the posted runnable and the click lambda can capture it. If the file does not exist at all, `apkReady` stays false and nothing changes from today.

The install step is currently written inline inside the anonymous listener's `onCompleted`. It runs `hasSameSigner`, deletes the file and shows "文件解析失败" on failure, makes the file world-readable, and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It picks a FileProvider URI when the target SDK is above M and the device runs N or later, and a file URI otherwise. Any exception is logged and toasted. The cached path needs exactly the same treatment. I don't want a second copy of forty lines, and I certainly don't want a second copy that could drift on the signer check. So I am moving that body into a private static `installApk(Context, File)` next to `hasSameSigner`. Both paths will call it.

The method keeps the `@SuppressLint("SetWorldReadable")` that used to sit on `onCompleted`. Its behaviour is unchanged. The signer check still runs first, a failing archive is still deleted and reported with the same toast text, and the SDK branching and MIME type stay the same. The method takes a `File` instead of a path string, because both callers have one at hand. `onCompleted` keeps its `removeListener` and `dismiss` calls and then hands `new File(request.getFile())` to the method, using the application context as before.

I considered two other ways. One is to skip the dialog entirely when a matching APK exists and launch the installer straight from `checkUpdate`. That would ignore the user's choice and bypass the cancel button, and `checkUpdate` may run on a worker thread, where starting activities and showing toasts is the wrong place anyway. The other is to leave the button alone and let Fetch notice the existing file. I don't want the dialog's behaviour to depend on how Fetch treats an existing target file, and that would still route through a network request. Deciding in our own code, from the CRC we already compute, is explicit and needs no network.

In the dialog, the positive button label becomes "安装" when `apkReady` is true and stays "更新" otherwise. That way the user can see that pressing it will not start a download. The listener stays null in the builder, as the surrounding comment explains, so the custom click handler still controls dismissal.

At the top of the click handler, I take the install path only if `apkReady` is true and `apkFile.exists()` still holds at click time. The dialog can stay up for a long time, and the cache directory can be cleared by the system or the user meanwhile. If the file has vanished, the handler falls through to the download branch, which recreates it. I am not recomputing the CRC on click. It was just computed when the dialog was prepared, and hashing a full APK on the main thread would block the UI for no real gain. When the install path runs, the dialog is dismissed first, matching what `onCompleted` does, and then `installApk` runs with the application context.

The signer check applies equally to the cached file. If it fails, `installApk` deletes the file and shows the usual toast. The next `checkUpdate` then finds no file and offers a normal download. That is the same recovery a failed fresh download gets today.

Here is a concrete example. The manifest reports `versionCode` 12, the installed build is 11, and the cache holds an APK whose CRC32 equals `crc32Hash`. Today the dialog shows "更新". Pressing it shows "准备中", then "0%", then percentages, and finally the installer opens after downloading the whole file again. With the new code the dialog shows "安装", and pressing it dismisses the dialog and opens the installer immediately.

Second example: same versions, but the cached file's CRC differs. The file is deleted exactly as now, `apkReady` is false, the button reads "更新", and the download runs unchanged. With no cached file at all, the behaviour is likewise identical to today.

Some comments must change with the code. The one above the CRC block now has to say that a matching file is offered for installation without downloading it again. The file-level description currently says the update button enqueues a request and the listener calls `hasSameSigner` before building the intent. It needs to describe the direct-install case and the shared install step. The comment in `onCompleted` about using the application context still applies to the new call.

Callers are unaffected. `CheckUpdateTask` calls `UpHelper.checkUpdate(activity)` with the same signature. `RequestLogger` only logs the request and is still passed to `enqueue` on the download branch. No stored format, URL or manifest field changes. The cached file's name and location stay the same, so files written by the current version are picked up by the new one.

A test should pin down four things. First, a matching cached file leads to the "安装" label and to a single `startActivity` call with the package-archive MIME type, with no `enqueue` on the fetch instance. Second, a mismatching file is deleted and the download path runs. Third, deleting the cached file after the dialog appears makes the click fall back to enqueueing. Fourth, a cached archive that fails the signer check is deleted and produces the "文件解析失败" toast without starting an activity.

@@ -2,9 +2,11 @@
  * Checks a remote update manifest, offers a newer build in a dialog, downloads the APK through the
  * shared Fetch instance and hands it to the system installer. checkUpdate loads the manifest into
  * the shared AppEnv, compares its version code with the installed one, and posts the dialog to the
- * main thread. The update button enqueues a request and registers a listener. That listener
- * updates the button text and, on completion, calls hasSameSigner before building the install
- * intent. Errors in checkUpdate's own body are caught and printed; download and install failures
+ * main thread. When the cached APK already matches the manifest's checksum, the update button
+ * installs it directly; otherwise it enqueues a request and registers a listener. That listener
+ * updates the button text and, on completion, hands the file to the same install step, which calls
+ * hasSameSigner before building the install intent. Errors in checkUpdate's own body are caught
+ * and printed; download and install failures
  * show up as toasts or a browser fallback.
  */
 package com.zalvira.dialog.task.update;
@@ -80,6 +82,49 @@
     }
 
     /**
+     * Hands a finished APK to the system installer. The archive must pass hasSameSigner first;
+     * otherwise it is deleted and never offered to the installer. Any failure while preparing or
+     * starting the install intent shows the same toast.
+     */
+    @SuppressLint("SetWorldReadable")
+    private static void installApk(Context context, File apkFile) {
+        try {
+            // An APK that fails the signer check is deleted and never
+            // offered to the installer.
+            if (!hasSameSigner(context, apkFile)) {
+                apkFile.delete();
+                Toast.makeText(context, "文件解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file is made readable to all so another app can open it
+            // by path, as the file URI branch below requires.
+            apkFile.setReadable(true, false);
+            var intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // A new-task flag is needed because startActivity is called on
+            // a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Content URIs are used only when the target SDK is above M
+            // and the device also runs N or later. Example: target 30 on
+            // an N device takes the FileProvider branch, while target 23
+            // on any device, or target 30 on M, falls back to a file URI.
+            if ((context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+                Uri apkUri = FileProvider.getUriForFile(context, context.getString(R.string.my_authorities), apkFile);
+                Log.d("======", "apkUri=" + apkUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Log.d("======", ex.getMessage());
+            Toast.makeText(context, "文件解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The manifest fetch runs on the caller's thread, and the UI is touched only inside the posted
      * runnable.
      */
@@ -100,12 +145,17 @@
                 //下载Apk
                 var apkFile = new File(activity.getExternalCacheDir(), "alertclosenew.apk");
                 // A cached APK at this fixed path is kept only if its CRC32 equals the manifest's
-                // crc32Hash. A partial or outdated file is deleted before any new download.
+                // crc32Hash. A partial or outdated file is deleted before any new download, while a
+                // matching one is offered for installation without downloading it again.
+                boolean cached = false;
                 if (apkFile.exists()) {
                     if (FileUtils.checksumCRC32(apkFile) != appEnv.upInfo.latest.crc32Hash) {
                         apkFile.delete();
+                    } else {
+                        cached = true;
                     }
                 }
+                final boolean apkReady = cached;
 
                 // Dialogs must be built on the main looper, and the check above may run on a
                 // worker thread.
@@ -119,7 +169,8 @@
                     // The positive and neutral listeners are left null here and set on the buttons
                     // after show(), which keeps the dialog open when they are clicked. The
                     // negative button keeps the default behaviour of just dismissing.
-                    builder.setPositiveButton("更新", null);
+                    // A verified cached APK turns the update button into an install button.
+                    builder.setPositiveButton(apkReady ? "安装" : "更新", null);
                     builder.setNegativeButton("取消", null);
                     builder.setNeutralButton("复制地址", null);
 
@@ -132,6 +183,14 @@
                     // Copying the raw manifest URL leaves the dialog open.
                     cpBtn.setOnClickListener((e) -> BaseApp.copyToClipboard(appEnv.upInfo.latest.url));
                     updBtn.setOnClickListener((e) -> {
+                        // A verified cached APK goes straight to the installer, with the same signer
+                        // check as a fresh download. If the file has vanished since the dialog was
+                        // prepared, the click falls through to a normal download.
+                        if (apkReady && apkFile.exists()) {
+                            dialog.dismiss();
+                            installApk(activity.getApplicationContext(), apkFile);
+                            return;
+                        }
                         // One download per dialog: the button stays off until the dialog closes.
                         updBtn.setEnabled(false);
                         updBtn.setText("准备中");
@@ -145,50 +204,12 @@
                         // completion or error, so it does not linger for later downloads.
                         fetch.addListener(new AbstractFetchGroupListener() {
                             @Override
-                            @SuppressLint("SetWorldReadable")
                             public void onCompleted(@NotNull Download download) {
                                 fetch.removeListener(this);
                                 dialog.dismiss();
                                 // The application context is used because the activity may have
                                 // finished while the download ran.
-                                var context = activity.getApplicationContext();
-
-                                var pathName = request.getFile();
-                                try {
-                                    // An APK that fails the signer check is deleted and never
-                                    // offered to the installer.
-                                    if (!hasSameSigner(context, new File(pathName))) {
-                                        new File(pathName).delete();
-                                        Toast.makeText(context, "文件解析失败", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // The file is made readable to all so another app can open it
-                                    // by path, as the file URI branch below requires.
-                                    new File(pathName).setReadable(true, false);
-                                    var intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // A new-task flag is needed because startActivity is called on
-                                    // a non-activity context.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    final File apkFile = new File(pathName);
-                                    // Content URIs are used only when the target SDK is above M
-                                    // and the device also runs N or later. Example: target 30 on
-                                    // an N device takes the FileProvider branch, while target 23
-                                    // on any device, or target 30 on M, falls back to a file URI.
-                                    if ((context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                                        Uri apkUri = FileProvider.getUriForFile(context, context.getString(R.string.my_authorities), apkFile);
-                                        Log.d("======", "apkUri=" + apkUri);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                    } else {
-                                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                                    }
-                                    context.startActivity(intent);
-                                } catch (Exception ex) {
-                                    Log.d("======", ex.getMessage());
-                                    Toast.makeText(context, "文件解析失败", Toast.LENGTH_SHORT).show();
-                                }
+                                installApk(activity.getApplicationContext(), new File(request.getFile()));
                             }
 
                             @Override
